In the Ludo matching seat row, the rule that the room owner is represented by the owner-locked seat is repeated in several places. The speaking and emotion handlers each work out that seat for themselves and test for a "not found" index, although a lookup by uid already covers the owner. That lookup passes the "not found" index on without any test. Please express the rule once, so that a later change to how the owner's seat is chosen cannot miss a handler. Speaking indicators and emotions must appear on exactly the same seats as today.

The room owner needs special treatment in this component. The owner's speaking state and emotions are shown on the seat whose seat info has a non-null `ownerLocked`, while everyone else is found through their own mic index. The function that finds the owner's seat is `findLockedSeatIndex`, and it returns an `Int`, with -1 meaning that no seat is locked. Every caller really wants the seat view, so each one has to turn that index back into a view.

That conversion happens in three places, and they do not agree on how to do it. The speaking handler checks `index != -1` and then reads `seatViews[index]` with a safe call. The emotion handler does the same with a nested `if` and a local variable. `getSeatViewByUid` skips the check and hands the index straight to `getSeatView`, so with no locked seat it looks up -1 in the map and relies on getting null back. The results are right, but a reader has to prove that three times.

The emotion handler also repeats a decision that has already been made elsewhere. It asks `memberViewModel.isOwner(it.senderId)` and resolves the owner's seat by hand, yet its else branch calls `getSeatViewByUid`, which asks the same question and has its own owner branch. As a result, the owner branch in `getSeatViewByUid` is never reached from this handler. If the rule for choosing the owner's seat moved into that function, emotions would keep following the old rule.

The root cause is the return type of the finder. An index forces a sentinel, the sentinel forces a check, and the check gets copied or forgotten. The loop inside `findLockedSeatIndex` already visits the entry that holds the view and then discards the view to return its key. If the finder returns a nullable `BaseGameMatchingSeatView` instead, the absence of a locked seat becomes an ordinary null, and the safe calls that the callers already use are enough.

I will therefore replace it with `findOwnerLockedSeatView`, which takes the first entry of `seatViews` that passes the existing `ownerLocked` test and returns its value. `firstOrNull` stops at the first match, so the `run` block with its `return@run` and the mutable `index` are no longer needed. The present comment warns that "first" means the `HashMap`'s iteration order and not the seat order. Walking `entries` keeps that order, so I will keep the warning too.

I considered keeping the index and only adding a small wrapper that maps it to a view. That would shorten the callers, but -1 would survive inside the wrapper along with the hand-written early exit, and there would be two functions where one is enough. Sorting the seats to make "first" mean the lowest index is also tempting. It could pick a different seat if more than one were locked, so it would be a change of behaviour and does not belong here.

With the new finder, `getSeatViewByUid` becomes two returns: the owner-locked view for an owner, and `seatViews[roomSeatViewModel.getMicIndexByUid(uid).index]` for anyone else. `getSeatView` is a private one-line wrapper around the same map read, and the speaking handler already bypasses it, so I will drop it and read the map directly. The comment above `getSeatViewByUid` explains its null result by a lookup of -1. That explanation stops being true, so it has to say instead that no seat is locked for the owner.

The emotion handler can then rely on `getSeatViewByUid` for every sender. The one thing it must still decide is the second argument of `playEmotion`, which is false for the owner and true for others. I will keep the owner check in a local `senderIsOwner` and pass its negation. This means `isOwner` is asked twice for an owner's emotion where it is asked once today. It is already asked twice for every other sender, and it is probably a cheap lookup, so I prefer that to a second resolving function that also returns the role.

Take an owner's emotion as an example, with `seatViews` holding keys 9 and 10 and only the seat info for 10 having `ownerLocked` set. Today the handler gets index 10, passes the check against -1, reads the view for 10 and calls `playEmotion(it, false)`. With the new code, `senderIsOwner` is true, `getSeatViewByUid` returns the view stored under 10, and the call is again `playEmotion(it, false)`. A sender who is not the owner and whose mic index is 9 gets `playEmotion(it, true)` on the view for 9 both ways.

Now take the same map with no locked seat. Today the finder returns -1, the two handlers do nothing, and `getSeatViewByUid` looks up -1. Afterwards the finder returns null, and each safe call ends there, with no map read for a key that stands for nothing. For speaking, a change at `MicIndex.OWNER.index` with `speaking` true still reaches the locked seat first, and the loop over all changes still runs after it. That loop only loses its temporary variable, so every seat lookup in these handlers reads the same way.

The early return for a negative `seatIndex` stays ahead of any lookup, so emotions from people who are not on a mic are still ignored. Everything I rename or drop is private to this component. `LudoMatchingFragment` constructs `MatchingMicSeatComp` with itself, a bound `MatchingMicSeatBinding` and `gameInfo`, and none of that is affected.

A test should pin down the seat that receives each call, together with the argument. The useful cases are an owner with a locked seat, an owner without one, an ordinary sender on a bound seat, and a sender whose mic index has no bound view. For speaking, one list containing both the owner's change and another seat's change should update the locked seat and that other seat. These expectations hold for the present code as well, so the same tests can be written first and should pass unchanged afterwards.

@@ -216,13 +216,11 @@
             // The room owner's speaking state is mirrored onto the first seat whose seat info has
             // ownerLocked set, in addition to the owner's own index handled below.
             ownerAnim?.let{change ->
-                val index = findLockedSeatIndex()
-                if (index != -1) seatViews[index]?.showSpeaking(change.speaking)
+                findOwnerLockedSeatView()?.showSpeaking(change.speaking)
             }
 
             changes.forEach { change ->
-                val seatView = seatViews[change.index]
-                seatView?.showSpeaking(change.speaking)
+                seatViews[change.index]?.showSpeaking(change.speaking)
             }
         }
         // 观察游戏状态变化
@@ -242,53 +240,27 @@
             if (it.seatIndex < 0) {
                 return@observeEvent
             }
-            // Owner emotions are shown on the owner-locked seat and other senders' emotions on
-            // their own seat, with a different second argument passed to playEmotion for each
-            // case.
-            if (memberViewModel.isOwner(it.senderId)) {
-                val index = findLockedSeatIndex()
-                if (index != -1) {
-                    val seatView = seatViews[index]
-                    seatView?.playEmotion(it, false)
-                }
-            } else {
-                getSeatViewByUid(it.senderId)?.let { seat ->
-                    seat.playEmotion(it, true)
-                }
-            }
-        }
-    }
-
-    private fun getSeatView(index: Int) = seatViews[index]
+            // getSeatViewByUid resolves the owner to the owner-locked seat and other senders to
+            // their own seat. The second argument of playEmotion is false for the owner and true
+            // for everyone else.
+            val senderIsOwner = memberViewModel.isOwner(it.senderId)
+            getSeatViewByUid(it.senderId)?.playEmotion(it, !senderIsOwner)
+        }
+    }
 
     // An owner resolves through the owner-locked seat and others through their mic index. The
-    // result is null when no bound seat matches, such as when no seat is locked and -1 is looked
-    // up.
+    // result is null when no bound seat matches, such as when no seat is locked for the owner.
     private fun getSeatViewByUid(uid: Long): BaseGameMatchingSeatView? {
-        val isOwner = memberViewModel.isOwner(uid)
-        return if (isOwner) {
-            val index = findLockedSeatIndex()
-            getSeatView(index)
-        } else {
-            val index = roomSeatViewModel.getMicIndexByUid(uid)
-            getSeatView(index.index)
-        }
-    }
-
-    // 返回第一个被锁定座位的索引，没有则返回-1
-    private fun findLockedSeatIndex(): Int {
-        var index = -1
-        // return@run leaves the whole run block, which is how the forEach stops at the first
-        // match; "first" follows the HashMap's iteration order, not the seat order.
-        run {
-            seatViews.forEach { (key, _) ->
-                if (roomSeatViewModel.getSeatInfo(MicIndex.fromIndex(key))?.ownerLocked != null) {
-                    index = key
-                    return@run
-                }
-            }
-        }
-        return index
+        if (memberViewModel.isOwner(uid)) return findOwnerLockedSeatView()
+        return seatViews[roomSeatViewModel.getMicIndexByUid(uid).index]
+    }
+
+    // 返回第一个被锁定的座位，没有则返回null
+    private fun findOwnerLockedSeatView(): BaseGameMatchingSeatView? {
+        // "first" follows the HashMap's iteration order, not the seat order.
+        return seatViews.entries.firstOrNull { (key, _) ->
+            roomSeatViewModel.getSeatInfo(MicIndex.fromIndex(key))?.ownerLocked != null
+        }?.value
     }
 
     override fun isCreator(uid: Long): Boolean {
